The chat bubble fails silently whenever something about it goes wrong. If a bubble is shown before its box style is set, or with a missing nine-patch, it appears as bare text with no background, and nothing says why. It is also impossible to tell when a message was long enough to wrap, how large the bubble ended up, or when a new message or a hide cut a bubble short. We want diagnostic output for these cases so layout and styling problems can be traced from the log. The player's chat text itself must never be written to the log.

Today the bubble does all its work without a trace. `setBoxStyle` stores whatever drawable it is given, including null. `setText` measures the content with a `GlyphLayout`, decides whether to wrap against `MAX_TEXT_WIDTH`, sizes the label and the group, and starts the scale, delay and fade sequence. `hide` clears the actions and makes the group invisible. None of these steps reports anything. So when a bubble looks wrong on screen, whether it has no background, is oddly tall or vanishes early, nothing in the log helps narrow it down.

The most likely real fault is a missing background. `bgImg` is created with no drawable and only gets one through `setBoxStyle`. The player code calls `setBoxStyle` right after creating the sprite, with either the left or the right nine-patch from the common assets. If that asset failed to load, or if some other caller calls `setText` first, the `Image` draws nothing and the bubble is plain floating text. I want an error-level message in both places. One goes in `setBoxStyle` when the drawable is null, and includes the `isLeftBox` flag so I can tell which asset was missing. The other goes at the top of `setText` when `bgImg.getDrawable()` is still null. The second catches the ordering mistake even when the first never fired.

The second gap is layout. Callers place the bubble by its width right after `setText`, so the final size matters to them. I want a debug line when wrapping kicks in, giving the measured width and the limit. I also want one after sizing, giving the bubble's width and height and whether it is a left or right box. Take a message whose glyph width measures 150. Under the present lines, `wrap` is true, the label is set 110 wide, and the bubble becomes 126 wide (110 plus twice `PAD_X` of 8), with no output. Under the new lines the same thing happens, and the debug log also records that 150 exceeded 110 and that the bubble is 126 by the label's pref height plus 10. A short message of width 60 is not wrapped and gives a 76-wide bubble. Only the size line is logged for it.

The third gap is interruption. A bubble can be cut short in two ways. One is a new `setText` while the old one is still showing, because `clearActions` drops the pending fade. The other is `hide` before the sequence ends. `isVisible()` is an exact test for both. The group is made visible in `setText` and is only made invisible again by `hide` or by the final `Actions.visible(false)` of the sequence. So checking `isVisible()` before `clearActions` tells me that an earlier bubble had not finished. I log that at debug level in both methods.

I use libGDX's own logging through `Gdx.app`, with a class tag, rather than `System.out` or a separate logging library. The rest of the code base already builds on libGDX, and `Gdx.app.debug` respects the application log level. Debug output is off at the default level and can be switched on while chasing a layout problem. Error output for the missing drawable shows by default, which suits a real misconfiguration. This needs the `com.badlogic.gdx.Gdx` import and a `TAG` constant next to the other constants.

I deliberately do not log `content`. It is what a player typed, and chat text has no place in a device log. The size line reports `content.length()` instead. That call is safe where it sits, because a null `content` would already have thrown inside the `GlyphLayout` constructor, as it does today. I do not add a null guard for it. That would change what callers get, and the task is only about diagnostics.

Behaviour must stay exactly as it is. Every new statement is either a log call or a condition that only decides whether to log. The drawable is still stored when it is null. Wrap, size, origin and the action sequence are computed from the same values in the same order. `hide` still clears and hides. The player code's calls to the constructor, `setBoxStyle`, `setText` and `hide` compile and behave as before.

One edge case is `setText` called during the 0.3 second fade-out. The group is still visible then, so it counts as an interruption. That is accurate, because the new sequence replaces the fade. `hide` on a bubble that has already faded logs nothing, since it is already invisible. That is right too, because there was nothing left to cut short.

A test should pin a few things down. With a null drawable passed to `setBoxStyle`, the error is logged and `setText` still sizes the bubble as before. With a long string, the width comes out at 126 with wrapping on. A second `setText` before the first sequence ends produces the interruption message. With a test `ApplicationLogger`, it should also confirm that no logged message contains the chat string itself.

@@ -1,5 +1,6 @@
 package com.pelmebex.android.base.element;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -19,6 +20,7 @@
     private static final float PAD_X = 8f;
     private static final float PAD_Y = 5f;
     private static final float SHOW_TIME = 3f;
+    private static final String TAG = "CardStyleChatSprite";
 
     private Image bgImg;
     private Label textLb;
@@ -39,13 +41,28 @@
      * placed by the caller, who also sets its origin.
      */
     public void setBoxStyle(NinePatchDrawable boxDrawable, boolean isLeftBox) {
+        if (boxDrawable == null) {
+            Gdx.app.error(TAG, "setBoxStyle: null drawable, bubble background will be empty (isLeftBox="
+                    + isLeftBox + ")");
+        }
         bgImg.setDrawable(boxDrawable);
         this.isLeftBox = isLeftBox;
+        Gdx.app.debug(TAG, "setBoxStyle: isLeftBox=" + isLeftBox);
     }
 
     public void setText(String content) {
+        if (bgImg.getDrawable() == null) {
+            Gdx.app.error(TAG, "setText: no box style set, bubble is drawn without background");
+        }
+        if (isVisible()) {
+            Gdx.app.debug(TAG, "setText: replacing a bubble that is still showing");
+        }
         GlyphLayout gly = new GlyphLayout(textLb.getStyle().font, content);
         boolean wrap = gly.width > MAX_TEXT_WIDTH;
+        if (wrap) {
+            Gdx.app.debug(TAG, "setText: text width " + gly.width + " exceeds " + MAX_TEXT_WIDTH
+                    + ", wrapping");
+        }
         textLb.setWrap(wrap);
         textLb.setText(content);
         float textWidth = wrap ? MAX_TEXT_WIDTH : gly.width;
@@ -55,6 +72,8 @@
         textLb.setPosition(PAD_X, PAD_Y);
         setSize(textWidth + 2 * PAD_X, textHeight + 2 * PAD_Y);
         bgImg.setSize(getWidth(), getHeight());
+        Gdx.app.debug(TAG, "setText: " + content.length() + " chars, bubble " + getWidth() + "x"
+                + getHeight() + (isLeftBox ? ", left box" : ", right box"));
         if (isLeftBox) {
             setOrigin(0, 0);
         }
@@ -68,6 +87,9 @@
     }
 
     public void hide() {
+        if (isVisible()) {
+            Gdx.app.debug(TAG, "hide: bubble dismissed before its fade finished");
+        }
         clearActions();
         setVisible(false);
     }
